The app reports its version to the service only when the version string changes. Callers cannot re-report the same version, for example after a different account signs in on the device. A forced check is wanted that sends the report even when the stored version already matches.

Today checkForVersionUpdate(SpiceManager) runs the request only when shouldUpdateVersion() is true. That means the current versionName(versionCode) string is non-null and differs from the value under APPLICATION_VERSION_SP_KEY in PRIVATE_WIFI_PREFS. The stored value is one global string per install and is not tied to an account. The request itself fetches a serial with the stored user's email, password and device ID, then calls update with that serial. So once a version is stored, a later account on the same install never gets its version reported until the app is upgraded. The caller has no way to ask for the report again.

I want an overload checkForVersionUpdate(SpiceManager, boolean force). The existing one-argument method delegates with false, so the calls from TellaVanFragment, HomeStatusController and the tests behave exactly as now. Clearing the stored preference would also work, but it would make callers reach into the preference handling. A flag keeps the decision at the call site and reuses the same request and listener. I keep the success path as it is. It re-reads and stores the version, which for a forced run usually writes back the same string. A failure still leaves the old value in place.

A forced check should not be a way to send a null version. loadDataFromNetwork passes whatever getApplicationVersion() returns straight to update. So when force is true I still require getApplicationVersion() != null, and skip the request otherwise. For example, with stored "2.1(35)" and current "2.1(35)", the one-argument call runs nothing, as before. With force true the request runs, and on success "2.1(35)" is stored again. With the current version null, neither form runs the request. With stored null and current "2.1(35)", both forms run it. The class header comment says the report happens once per version change, so it needs to mention the forced case.

A test should check three things. A forced check with a matching stored version still executes the request. The one-argument form still leaves shouldUpdateVersion() false after storing. A forced check with an unreadable version sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports the installed app version to the service once per version change. checkForVersionUpdate
- * compares the current versionName(versionCode) string with the one saved in the
- * PRIVATE_WIFI_PREFS preferences. If they differ, it runs this request through the given
- * SpiceManager. The request fetches the device serial and sends it with the version to the update
+ * Reports the installed app version to the service once per version change, or on demand when a
+ * caller forces it. checkForVersionUpdate compares the current versionName(versionCode) string
+ * with the one saved in the PRIVATE_WIFI_PREFS preferences. If they differ, or the check is forced
+ * and the current version can be read, it runs this request through the given SpiceManager. The
+ * request fetches the device serial and sends it with the version to the update
  * call. Only the success callback saves the new version, so a failure keeps the old value and the
  * next check tries again.
  */
@@ -32,7 +33,16 @@
     }
 
     public static void checkForVersionUpdate(SpiceManager spiceManager) {
-        if (shouldUpdateVersion()) {
+        checkForVersionUpdate(spiceManager, false);
+    }
+
+    /**
+     * Reports the current version when it differs from the stored one, or whenever force is true,
+     * e.g. after the signed-in account changes, since the stored value is not tied to an account.
+     * A forced check still skips the request when the current version can't be read.
+     */
+    public static void checkForVersionUpdate(SpiceManager spiceManager, boolean force) {
+        if (force ? getApplicationVersion() != null : shouldUpdateVersion()) {
             UpdateRequest updateRequest = new UpdateRequest();
             spiceManager.execute(updateRequest, new DefaultRequestListener<BaseResponse>() {
                 @Override
